When someone sends the same social request again before the player has looked at it, the pending entry is updated silently. The prompt that opens later reads exactly as it would for one request, so the player cannot tell a single invite from a persistent sender. After the prompt text, for every request type that has one, show how many requests came in unseen, as in " (x3)", and " (x99+)" beyond 99. A single request must read as it does today, and once the player has opened the entry, counting starts afresh.

A repeated request today leaves almost no trace. The comment above firstTime says it outright: the same entry is updated in place, with no second popup and no duplicate in Player.listF. That is a good rule against clutter, but it also throws away the one fact the player might care about, namely that the sender has asked more than once. The entry simply gets its name, active flag, shortName and count assigned again.

openMenu then has nothing to work with. For type 0 it shows the name, a space and GameTexts.addFriendPrompt; for type 1 the name followed by GameTexts.inviteToPartyPrompt. Neither depends on how often the request arrived. The existing count field is no help, because its comment reserves it for the duel message format, where it is the second argument. It is a value supplied by the caller and not a tally, and a friend request is in fact passed in with 0 there.

So I need a separate number on the entry. There are already public counters called sentCount and readCount, but I do not know who writes them, and their names suggest a different meaning. Borrowing one could disturb another screen. A private field, unseenRequests, keeps the tally inside the class and gives no other file anything new to depend on.

The next question is what marks the start of a new tally. The active flag already carries the right meaning: storing a request raises it, and openMenu clears it with a comment saying that this marks the request as seen. The chat panel clears the flag on an entry as well, so a conversation read there also counts as seen without any change on that side. Using the flag avoids a second notion of "seen" that could drift away from the first.

That makes the order in addOrUpdate important. The tally has to be settled before active is set to true, because after that line every entry looks unseen. I put the decision directly after the name assignment: a newly created entry, or one whose flag is down, starts at 1, and any other entry goes up by one. Testing firstTime explicitly means the result does not depend on what a constructor leaves in active.

In openMenu the same care is needed in the other direction. The suffix must be built while active is still true, since the flag is lowered at once. If the entry is not active, the suffix stays empty. Reopening an entry that has already been seen, with nothing new in between, therefore shows the plain prompt again, which is right because there are no unseen repeats to report. The tally itself needs no reset there, as the lowered flag makes the next stored request begin at 1.

Take a sender called Bob who sends three friend requests before the player looks. Under the present lines the entry is stored once and updated twice, and the prompt is "Bob", a space and the friend prompt text, identical to the single case. With the tally, the three calls give 1, 2 and 3, and the same prompt ends in " (x3)". If the player opens it and Bob then asks once more, the flag is down, the tally goes back to 1 and the prompt has no suffix.

A duel shows that the number must not be mixed up with the stake. Suppose Bob first asks with a count of 50 and then, still unseen, with 200. Today the later value overwrites the earlier one and the duel text is formatted with 200. That stays so, and the text is then followed by " (x2)". The player sees the current terms and also learns that this is the second request. Putting the suffix after the formatted string means the two message formats keep their two arguments.

I want the suffix at the end of the prompt for every type and not inside the wording. The prompt strings live in GameTexts, and some are joined to the name with a space while others are not, so anything placed in the middle would need a decision per type. A parenthesised number needs no translated word either. The chat prompt gets it too, where it amounts to the number of unseen messages, provided each message goes through addOrUpdate, which is probably the case. When the chat opens directly, through quiet mode or the incoming-messages entry, there is no prompt and so nothing to extend.

The number should not be allowed to grow without limit in a small dialog. I cap what is shown at 99: a tally of 99 gives " (x99)", while 100 or 120 gives " (x99+)". The stored tally keeps counting, since capping only the display keeps the increment simple. Below 2 the helper returns an empty string, which also covers entries that never went through addOrUpdate and therefore hold 0. Type 8 is probably one of those, but giving it the same treatment costs nothing, and it must keep passing false as its last argument.

I considered showing another popup on each repeat instead. That would make a persistent sender louder, which is the opposite of what the firstTime gate is for, and it would still not tell the player how many requests had been made. Carrying the number in the prompt gives the information only when the player chooses to look, and it leaves the popup and the list insertion alone.

A test should pin down the boundaries: one request yields the unchanged prompt, two yield " (x2)", 99 yields " (x99)" and 100 yields " (x99+)". It should also open an entry and check that a second opening shows no suffix and that the next request starts over at 1. One duel case with two different counts should confirm that the latest count is shown alongside the suffix. Finally, each remaining type deserves one repeated request, as every branch builds its own message and a forgotten one would fail silently.

@@ -4,8 +4,9 @@
  * drops requests the spam options catch; otherwise it reuses an entry matching the same name and
  * type, or creates one. It then sets a type-specific status, shows a popup only for a newly
  * created entry, appends new entries to the list and recounts selected items. openMenu later
- * clears the entry's active flag and builds a message with buttons chosen by type. The lookups
- * scan Player.listF (or a given list) in order and return the first match or null.
+ * clears the entry's active flag and builds a message with buttons chosen by type, followed by the
+ * number of requests that came in unseen if there was more than one. The lookups scan
+ * Player.listF (or a given list) in order and return the first match or null.
  */
 package game24;
 
@@ -21,6 +22,17 @@
      * argument to the duel message format.
      */
     private int count;
+    /**
+     * Largest number of unseen requests that openMenu spells out; above it the prompt shows this
+     * number with a plus sign.
+     */
+    private static final int MAX_SHOWN_REQUESTS = 99;
+    /**
+     * Requests stored by addOrUpdate since the entry was last seen, the first one included. Only
+     * meaningful while active is true; it stays 0 for entries that never went through
+     * addOrUpdate.
+     */
+    private int unseenRequests;
     public int slot;
 
     public int rank;
@@ -138,7 +150,8 @@
         // one name can hold a separate entry per request type.
         SocialEntry socialentry = mode == 5 ? findJoinParty(primary) : findByName(primary, mode);
         // Gates both the popup and the list insertion, so a repeated request updates the same
-        // entry in place with no second popup and no duplicate in Player.listF.
+        // entry in place with no second popup and no duplicate in Player.listF. Only the count of
+        // unseen requests, shown by openMenu, tells the player about the repeats.
         boolean firstTime = false;
         if (socialentry == null) {
             socialentry = new SocialEntry(key);
@@ -149,6 +162,13 @@
         // still added to the list.
         socialentry.type = mode;
         socialentry.name = primary;
+        // Must run before active is raised below: until then the flag tells whether the previous
+        // request is still unseen. A new or already seen entry starts again at one.
+        if (firstTime || !socialentry.active) {
+            socialentry.unseenRequests = 1;
+        } else {
+            socialentry.unseenRequests++;
+        }
         socialentry.active = true;
         socialentry.shortName = secondary;
         socialentry.count = count;
@@ -233,9 +253,33 @@
         return null;
     }
 
+    /**
+     * Text that openMenu puts after a prompt: empty for a single request, " (x3)" for three and
+     * " (x99+)" for more than MAX_SHOWN_REQUESTS.
+     */
+    private String describeRepeats() {
+        if (unseenRequests < 2) {
+            return "";
+        }
+        StringBuffer stringbuffer = new StringBuffer(" (x");
+        if (unseenRequests > MAX_SHOWN_REQUESTS) {
+            stringbuffer.append(MAX_SHOWN_REQUESTS).append("+");
+        } else {
+            stringbuffer.append(unseenRequests);
+        }
+        return stringbuffer.append(")").toString();
+    }
+
+    /**
+     * Every prompt ends with the number of unseen requests when there was more than one. Opening
+     * an entry that was already seen shows the plain prompt.
+     */
     public void openMenu() {
         // Opening the menu marks the request as seen; the recount below reflects the cleared flag.
+        // The repeat text depends on the flag, so it is built before the flag is cleared.
+        String repeats = "";
         if (active) {
+            repeats = describeRepeats();
             active = false;
         }
         GameScene.countSelectedItems();
@@ -243,11 +287,11 @@
         if (type == 0) {
             objectlist.add(Game.cardPanel.upgradeButton);
             objectlist.add(Game.cardPanel.moveUpButton);
-            Game.showMessage((new StringBuffer(String.valueOf(name))).append(" ").append(GameTexts.addFriendPrompt).toString(), objectlist, true);
+            Game.showMessage((new StringBuffer(String.valueOf(name))).append(" ").append(GameTexts.addFriendPrompt).append(repeats).toString(), objectlist, true);
         } else if (type == 1) {
             objectlist.add(Game.cardPanel.removeButton);
             objectlist.add(Game.cardPanel.moveUpButton);
-            Game.showMessage((new StringBuffer(String.valueOf(name))).append(GameTexts.inviteToPartyPrompt).toString(), objectlist, true);
+            Game.showMessage((new StringBuffer(String.valueOf(name))).append(GameTexts.inviteToPartyPrompt).append(repeats).toString(), objectlist, true);
         } else if (type == 2) {
             // For chat entries nothing is shown while the chat screen is current, but active has
             // already been cleared above.
@@ -260,7 +304,7 @@
                 objectlist.add(Game.cardPanel.undoButton);
                 objectlist.add(Game.cardPanel.moveUpButton);
                 String s = GameTexts.chatTalkLabel;
-                Game.showMessage((new StringBuffer(String.valueOf(s))).append(" ").append(name).toString(), objectlist, true);
+                Game.showMessage((new StringBuffer(String.valueOf(s))).append(" ").append(name).append(repeats).toString(), objectlist, true);
             } else {
                 Game.chat.openFrom(name, "", "", (byte) 0, true);
                 Game.chat.openFrom(Game.currentScreen);
@@ -278,31 +322,31 @@
                 } else {
                     s1 = DeviceInfo.format(GameTexts.duelInviteMessage, new String[]{name, (new StringBuffer()).append(count).toString()});
                 }
-                Game.showMessage(s1, objectlist, true);
+                Game.showMessage((new StringBuffer(String.valueOf(s1))).append(repeats).toString(), objectlist, true);
             } else if (type == 4) {
                 objectlist.add(Game.cardPanel.renameButton);
                 objectlist.add(Game.cardPanel.moveUpButton);
-                Game.showMessage((new StringBuffer(String.valueOf(name))).append(" ").append(GameTexts.tradeInviteMessage).toString(), objectlist, true);
+                Game.showMessage((new StringBuffer(String.valueOf(name))).append(" ").append(GameTexts.tradeInviteMessage).append(repeats).toString(), objectlist, true);
             } else if (type == 5) {
                 objectlist.add(Game.cardPanel.recycleButton);
                 objectlist.add(Game.cardPanel.moveUpButton);
-                Game.showMessage(fullText, objectlist, true);
+                Game.showMessage((new StringBuffer(String.valueOf(fullText))).append(repeats).toString(), objectlist, true);
             } else if (type == 6) {
                 objectlist.add(Game.cardPanel.detailsButton);
                 objectlist.add(Game.cardPanel.moveUpButton);
                 s1 = GameTexts.crewInviteMessage;
-                Game.showMessage((new StringBuffer(String.valueOf(name))).append(s1).toString(), objectlist, true);
+                Game.showMessage((new StringBuffer(String.valueOf(name))).append(s1).append(repeats).toString(), objectlist, true);
             } else if (type == 7) {
                 objectlist.add(Game.cardPanel.startButton);
                 objectlist.add(Game.cardPanel.stopButton);
                 s1 = GameTexts.crewDuelMessage;
-                Game.showMessage((new StringBuffer(String.valueOf(name))).append(s1).toString(), objectlist, true);
+                Game.showMessage((new StringBuffer(String.valueOf(name))).append(s1).append(repeats).toString(), objectlist, true);
             } else if (type == 8) {
                 objectlist.add(Game.cardPanel.debugButton);
                 objectlist.add(Game.cardPanel.moveUpButton);
                 s1 = GameTexts.wantToBeSupportMessage;
                 // Only type 8 passes false as the last showMessage argument.
-                Game.showMessage((new StringBuffer(String.valueOf(name))).append(s1).toString(), objectlist, false);
+                Game.showMessage((new StringBuffer(String.valueOf(name))).append(s1).append(repeats).toString(), objectlist, false);
             }
         }
     }
